When the rental detail reply comes back without a ride, or with a ride but no fare, the screen still treats the trip as loaded. Tapping the fare or "more details" then crashes. Such a reply should count as not loaded, so that a fare tap retries instead.

In onSuccess the reply is parsed into tripDetail, and the only check is that the result is non-null. Every later read but the user name goes through tripDetail.getRide(), and the total then through getFare(). Those reads sit inside a try/catch, so a missing ride or fare only prints a stack trace and leaves the views partly filled. But tripDetail stays non-null. From then on, onClick treats the trip as loaded. A tap on tvFare calls showReceiptDialog, which reads tripDetail.getRide().getFare() with no catch around it. A tap on tvMoreDetails reads tripDetail.getRide().getId(). Both throw a NullPointerException on the UI thread.

Take a reply of {} as an example. Gson probably leaves ride null, so tripDetail is an object with no ride. Today the title line throws, the exception is caught, tvFare keeps its initial text, and the first fare tap crashes. Now take a reply that has a ride but no fare object. Today the title and the payment line are set, the total line throws and is caught, and the fare tap again crashes inside the receipt dialog. With the change, both replies leave tripDetail null. No view is touched, so the title, the payment line and the fare keep their initial text. A fare tap sends the request again, and a more-details tap is ignored, exactly as before the first load.

I could add null checks in showReceiptDialog and in the more-details branch instead. That would scatter the same test over several places, and the screen would still believe it holds a detail that it cannot show. Refusing an incomplete reply at the single point where tripDetail is assigned keeps the existing "null means not loaded" contract intact. The retry path then works without any new branches. I put the check before any view is written, so a rejected reply never leaves the title or the payment line half updated.

The class header and the comment next to the assignment both describe when tripDetail stays null, so both have to mention the new case. A test should feed a reply with no ride and one with a ride but no fare. In each case it should check that tripDetail ends up null, that a fare tap triggers another rental/detail request, and that no dialog or crash follows.

@@ -2,9 +2,10 @@
  * Shows the amount for a rental trip, loaded from the rental/detail endpoint, with a line saying
  * how it was paid and a receipt dialog listing the fare parts. onCreate has to call
  * setupClickListeners before loadTripDetail, because setupClickListeners is where the tripId field
- * is read from the intent. The parsed reply is kept in tripDetail. While it is null, more-details
- * taps are ignored and a fare tap sends the request again. Back, the close icon and payment done
- * all return to MainActivity and clear the rental-request flag.
+ * is read from the intent. The parsed reply is kept in tripDetail; a reply without a ride or a fare
+ * is not kept. While it is null, more-details taps are ignored and a fare tap sends the request
+ * again. Back, the close icon and payment done all return to MainActivity and clear the
+ * rental-request flag.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
@@ -109,10 +110,16 @@
                 hideProgress();
                 try {
                     Gson gson = new GsonBuilder().create();
-                    // An empty reply string leaves tripDetail null, so the views keep their
-                    // initial text. Any exception during parsing or reading is caught and printed,
-                    // which can leave the views partly filled.
+                    // An empty reply string, or a reply without a ride or its fare, leaves
+                    // tripDetail null, so the views keep their initial text and a fare tap retries
+                    // the load instead of opening a receipt that cannot be filled. Any exception
+                    // during parsing or reading is caught and printed, which can leave the views
+                    // partly filled.
                     tripDetail = TextUtils.isEmpty(responseObj.toString()) ? null : gson.fromJson(responseObj.toString(), RideDetails.class);
+                    if (tripDetail != null && (tripDetail.getRide() == null
+                            || tripDetail.getRide().getFare() == null)) {
+                        tripDetail = null;
+                    }
 
 
                     if (tripDetail != null) {
